Refreshing RSI for the newest quote, or for a few appended bars, still walks the entire price history. The up and down moves of every bar are rebuilt into new arrays before a single bar is smoothed, so each refresh gets slower as the chart grows. The same smoothing is also written out twice, once for a full computation and once for a range, and the two can drift apart.

Make the cost of a range refresh depend on the range and the RSI periods, not on the length of the history, with one smoothing shared by both paths. Every RSI value must stay exactly as it is today.

The header comment promises that range passes continue the smoothing from the previous bar instead of recomputing history. That is only half true. The averages are carried over in the LastAvg holders, but commonComputeIndexData first allocates ups and downs at totalData.size() and calls computeUpDown, which reads every close in the list. Only after that does it smooth the bars in the range.

Size makes the waste plain. With 1000 bars and a range of 999 to 1000, the present lines allocate two arrays of 1000 floats and loop over all 1000 bars, comparing 999 pairs of closes. With periods well below 999, the smoothing then uses one up move and one down move, both belonging to bar 999. The other 998 pairs are computed and thrown away, and computeIndexDataOfQuotePrice goes through this path each time it is asked for the latest value.

The cause is the shape of the data handed to the smoothing. It reads ups[i] and downs[i] by absolute bar index, so someone has to supply arrays covering the absolute range, and the easiest way is to fill them from bar 0. A move only needs two neighbouring closes, though, so nothing about the arithmetic requires the arrays. If the smoothing receives totalData itself, it can work out the move of bar i when it reaches bar i.

The only place that looks further back is the seed. At i == rsi the average is the mean of moves 1 to rsi, which needs closes 0 to rsi. That read is bounded by the period and happens only when the seed bar falls inside the window. A window starting past it reads its own closes plus the one just before it, and this is the bound I want: range plus period, never history.

I consider keeping the arrays and filling them only from start onwards with an offset. That gets awkward quickly, because the two periods have different seed bars and a window can contain one seed and not the other. The arrays would have to begin at 1 in some cases and at start in others, and every read would carry an index shift. Caching the arrays between calls is worse still, since the newest close changes under a refresh and the cache would need its own invalidation rule. Computing a move on demand needs neither.

Once the smoothing takes the list, the second computeRSI has no reason to exist. It follows the same steps as the windowed one: NaN before rsi, a seed at rsi, then the (rsi - 1) weighted step, with the last averages stored at the end. A full pass is simply the window from 0 to length with the averages stored. So the full pass can call commonComputeIndexData(totalData, 0, length, true) and take its two lines from the result by RSI_6_INDEX and RSI_12_INDEX. The names, colours and order of the two IndexLineData entries do not move.

For a window starting at 0, the running average always comes from the window itself: the seed bar is inside it or the window ends before it. A full pass therefore cannot pick up a stale carried value from an earlier series. The windowed version should only need its holders when the window opens beyond the seed bar, so no extra flag is required for the full case.

The results have to match bit for bit, so I keep the arithmetic in the same form. A move is still Math.max of the float difference and 0, the seed still adds moves 1 to rsi in ascending order and divides once by rsi, and the running step keeps its order of multiplication, addition and division. The seed also keeps counting a NaN move as 0, which matters if a close is NaN. The old NaN placeholder at move 0 disappears, but the seed starts at 1 and the running step at rsi + 1, so with a positive period nobody reads that slot. The periods come from configuration and are surely positive.

A small series shows it. Take a period of 2 and closes 10, 11, 10.5, 11.5. The up moves are 1, 0, 1 and the down moves 0, 0.5, 0. Bar 2 is seeded with 0.5 up and 0.25 down, which gives about 66.67. Bar 3 becomes (0.5 * 1 + 1) / 2 = 0.75 up and (0.25 * 1 + 0) / 2 = 0.125 down, about 85.71. The present lines and the new ones give these same numbers.

Now suppose the first three bars went through a full pass and bar 3 arrives as a range of 3 to 4. Today the moves of bars 1 and 2 are rebuilt although the carried averages 0.5 and 0.25 already contain them. Afterwards only closes 10.5 and 11.5 are read for that period, and the answer is still about 85.71. If the range were 2 to 4 instead, bar 2 would be the seed and the closes back to bar 0 would be read, as they must be.

There is a cost on the other side. The full pass currently computes each move once and shares it between both periods, while on-demand moves read the closes again for each period and each direction. That is a constant factor of cheap list reads, and it buys two fewer arrays of full length. I accept it because a full pass is linear anyway, whereas a refresh should not be.

Some edges deserve a deliberate look. A series longer than the shorter period but not the longer one still yields a line of NaN for the longer one, and NaN goes into its holders, which is right because the next range will begin at or before that seed bar. A completely flat series still divides zero by zero and shows NaN; that is a question about the indicator itself, not about this work, so I leave it. The windowed version keeps its per-window average arrays, so its treatment of an empty window does not shift. One detail does differ: a range reaching past the end of the list now fails in the list's own get instead of on an array index. That is a misuse today as well.

Several comments go stale with this. The header speaks of a full pass building moves for every bar, the commonComputeIndexData comment justifies the rebuild, and the note beside i < rsi explains itself through a NaN move 0. Each needs to describe what now happens, and the remark in computeIndexDataOfQuotePrice can state the new bound, since that is the call that benefits most.

RSITest already drives the full pass through computeIndexData with a category and a LineType, and that call keeps its signature and its values. What a test should pin down in addition is agreement: a full pass over n bars must equal a full pass over a prefix followed by a range for the rest, with the split placed before, on and after each seed bar. A second check could hand computeIndexDataOfQuotePrice a list that records which indexes are read, and assert that for a window past both seeds nothing earlier than start - 1 is touched.

@@ -1,10 +1,11 @@
 /*
  * Computes two RSI lines from the closing prices of QuoteData bars. The short and long periods
- * come from the shared RsiConfig values. A full pass builds the upward and downward moves for
- * every bar. It seeds each period with a simple mean, then smooths with a running (n-1)/n weighted
- * average, and replaces indexData with two named, coloured lines. The last smoothed up and down
- * averages of each period are kept in LastAvg holders, so range passes can continue the smoothing
- * from the previous bar instead of recomputing history.
+ * come from the shared RsiConfig values. The upward or downward move of a bar is worked out from
+ * its close and the one before it at the moment the smoothing needs it. A full pass seeds each
+ * period with a simple mean, then smooths with a running (n-1)/n weighted average, and replaces
+ * indexData with two named, coloured lines. The last smoothed up and down averages of each period
+ * are kept in LastAvg holders, so range passes can continue the smoothing from the previous bar
+ * without reading the history again. Both kinds of pass share one smoothing routine.
  */
 package com.nortevio.chart.index;
 
@@ -42,7 +43,8 @@
     public void computeIndexDataOfQuotePrice(List<QuoteData> totalData, int start, int end) {
         // Passing false leaves the carried averages untouched, so refreshing the newest quote
         // repeatedly does not advance the smoothing. Only the first value of each window is kept,
-        // so the range must hold at least one bar.
+        // so the range must hold at least one bar. The cost depends on the range and the periods,
+        // not on the number of bars in totalData.
         List<float[]> lineDatas = commonComputeIndexData(totalData, start, end, false);
         latestQuotePrice = new float[LINE_NAMES.length];
         latestQuotePrice[RSI_6_INDEX] = lineDatas.get(RSI_6_INDEX)[0];
@@ -59,22 +61,19 @@
     }
 
     /**
-     * Up/down moves are rebuilt over the whole list because the smoothing reads them by absolute
-     * bar index; only [start, end) is smoothed. The short-period line is returned at index 0 and
-     * the long one at 1.
+     * Computes both lines over [start, end), for the full pass as well as for range passes. Of the
+     * bars before start, only the one just before the window is read, unless the seed bar of a
+     * period lies inside the window: its seed then reads back to bar 0. The short-period line is
+     * returned at index 0 and the long one at 1.
      */
     private List<float[]> commonComputeIndexData(List<QuoteData> totalData, int start, int end, boolean isNeedUpdatePreAvg) {
         int[] values = getIndexValues();
         int shortDayRsi = values[0];
         int longDayRsi = values[1];
 
-        float[] ups = new float[totalData.size()];
-        float[] downs = new float[totalData.size()];
-        computeUpDown(ups, downs, totalData);
-
-        float[] rsi12 = computeRSI(longDayRsi, ups, downs, start, end, lastUpAvg12, lastDownAvg12, isNeedUpdatePreAvg);
-
-        float[] rsi6 = computeRSI(shortDayRsi, ups, downs, start, end, lastUpAvg6, lastDownAvg6, isNeedUpdatePreAvg);
+        float[] rsi12 = computeRSI(longDayRsi, totalData, start, end, lastUpAvg12, lastDownAvg12, isNeedUpdatePreAvg);
+
+        float[] rsi6 = computeRSI(shortDayRsi, totalData, start, end, lastUpAvg6, lastDownAvg6, isNeedUpdatePreAvg);
 
         List<float[]> lineDatas = new ArrayList<>(LINE_NAMES.length);
         // Inserting by index needs index 0 added first; add(1, ...) on an empty list would throw.
@@ -84,26 +83,28 @@
     }
 
     /**
-     * Range version of the smoothing: i walks absolute bar indexes while j fills the output window
-     * of end - start entries.
-     */
-    private float[] computeRSI(int rsi, float[] ups, float[] downs, int start, int end, LastAvg lastUpAvg, LastAvg lastDownAvg, boolean isNeedUpdatePreAvg) {
+     * Smooths one period over [start, end): i walks absolute bar indexes while j fills the output
+     * window of end - start entries. A window starting at 0 is a full pass and takes nothing from
+     * the holders. When the window ends before bar rsi, every entry is NaN, and NaN is what an
+     * updating pass stores in the holders.
+     */
+    private float[] computeRSI(int rsi, List<QuoteData> totalData, int start, int end, LastAvg lastUpAvg, LastAvg lastDownAvg, boolean isNeedUpdatePreAvg) {
         int count = end - start;
         float[] rsiAvgUps = new float[count];
         float[] rsiAvgDowns = new float[count];
         float[] results = new float[count];
         for (int i = start, j = 0; i < end; i++, j++) {
-            // Move 0 is NaN, so before bar rsi there are not rsi real moves and the bar stays NaN.
+            // Bar 0 has no move, so before bar rsi there are not rsi moves and the bar stays NaN.
             if (i < rsi) {
                 rsiAvgUps[j] = Float.NaN;
                 rsiAvgDowns[j] = Float.NaN;
                 results[j] = Float.NaN;
             } else {
                 if (i == rsi) {
-                    // Seed is the simple mean of moves 1..rsi; with rsi 6, bar 6 gets
-                    // (ups[1]+...+ups[6])/6.
-                    rsiAvgUps[j] = computeAvg(ups, 1, rsi + 1, rsi);
-                    rsiAvgDowns[j] = computeAvg(downs, 1, rsi + 1, rsi);
+                    // Seed is the simple mean of moves 1..rsi; with rsi 6, bar 6 gets the sum of
+                    // moves 1 to 6 divided by 6, even if the window opens at bar 6.
+                    rsiAvgUps[j] = computeSeedAvg(totalData, rsi, true);
+                    rsiAvgDowns[j] = computeSeedAvg(totalData, rsi, false);
                 }
 
                 if (i >= rsi + 1) {
@@ -121,8 +122,8 @@
                     }
                     // With rsi 6, a previous average of 1.2 and a move of 0.6 give (1.2*5+0.6)/6 =
                     // 1.1.
-                    rsiAvgUps[j] = (avgUp * (rsi - 1) + ups[i]) / rsi;
-                    rsiAvgDowns[j] = (avgDown * (rsi - 1) + downs[i]) / rsi;
+                    rsiAvgUps[j] = (avgUp * (rsi - 1) + computeMove(totalData, i, true)) / rsi;
+                    rsiAvgDowns[j] = (avgDown * (rsi - 1) + computeMove(totalData, i, false)) / rsi;
                 }
 
                 if (i >= rsi) {
@@ -156,93 +157,43 @@
             return;
         }
 
-        float[] ups = new float[length];
-        float[] downs = new float[length];
-        computeUpDown(ups, downs, totalData);
-
-        // Each full pass overwrites the carried averages with those of the last bar, which later
-        // range passes continue from.
-        float[] rsi12 = computeRSI(longRsi, ups, downs, lastUpAvg12, lastDownAvg12);
-
-        float[] rsi6 = computeRSI(shortRsi, ups, downs, lastUpAvg6, lastDownAvg6);
+        // A full pass is the window over all bars. It overwrites the carried averages with those
+        // of the last bar, which later range passes continue from.
+        List<float[]> lineDatas = commonComputeIndexData(totalData, 0, length, true);
 
         List<IndexLineData> lineData = new ArrayList<>();
-        lineData.add(new IndexLineData(LINE_NAMES[0], rsi6, LINE_COLORS[0]));
-        lineData.add(new IndexLineData(LINE_NAMES[1], rsi12, LINE_COLORS[1]));
+        lineData.add(new IndexLineData(LINE_NAMES[0], lineDatas.get(RSI_6_INDEX), LINE_COLORS[0]));
+        lineData.add(new IndexLineData(LINE_NAMES[1], lineDatas.get(RSI_12_INDEX), LINE_COLORS[1]));
         this.categoryId = categoryId;
         this.lineType = lineType;
         indexData = lineData;
     }
 
     /**
-     * Move 0 has no previous close and is NaN. Move i is the gain or the loss of close i against
-     * close i-1, with the other set to 0: closes 10 then 9.5 give up 0 and down 0.5.
-     */
-    private void computeUpDown(float[] ups, float[] downs, List<QuoteData> totalData) {
-        int length = totalData.size();
-        for (int i = 0; i < length; i++) {
-            if (i == 0) {
-                ups[i] = Float.NaN;
-                downs[i] = Float.NaN;
-            } else {
-                float curQuoteClose = totalData.get(i).close;
-                float preQuoteClose = totalData.get(i - 1).close;
-                ups[i] = Math.max(curQuoteClose - preQuoteClose, 0);
-                downs[i] = Math.max(preQuoteClose - curQuoteClose, 0);
-            }
-        }
-    }
-
-    /**
-     * Same smoothing as the range version, but it reads the previous average straight from this
-     * array. When the series has no more than rsi bars, every entry is NaN and NaN is stored in
-     * the holders.
-     */
-    private float[] computeRSI(int rsi, float[] ups, float[] downs, LastAvg lastUpAvg, LastAvg lastDownAvg) {
-        int length = ups.length;
-        float[] rsiAvgUps = new float[length];
-        float[] rsiAvgDowns = new float[length];
-        float[] results = new float[length];
-
-        for (int i = 0; i < length; i++) {
-            if (i < rsi) {
-                rsiAvgUps[i] = Float.NaN;
-                rsiAvgDowns[i] = Float.NaN;
-                results[i] = Float.NaN;
-            } else {
-
-                if (i == rsi) {
-                    rsiAvgUps[i] = computeAvg(ups, 1, rsi + 1, rsi);
-                    rsiAvgDowns[i] = computeAvg(downs, 1, rsi + 1, rsi);
-                }
-
-                if (i >= rsi + 1) {
-                    rsiAvgUps[i] = (rsiAvgUps[i - 1] * (rsi - 1) + ups[i]) / rsi;
-                    rsiAvgDowns[i] = (rsiAvgDowns[i - 1] * (rsi - 1) + downs[i]) / rsi;
-                }
-
-                if (i >= rsi) {
-                    results[i] = rsiAvgUps[i] * 100 / (rsiAvgUps[i] + rsiAvgDowns[i]);
-                }
-            }
-        }
-
-        lastUpAvg.value = rsiAvgUps[rsiAvgUps.length - 1];
-        lastDownAvg.value = rsiAvgDowns[rsiAvgDowns.length - 1];
-        return results;
-    }
-
-    /**
-     * Sums array[start..end-1], counting NaN as 0, and divides by length rather than by the number
-     * of entries read. The seed calls pass 1..rsi, which skips the NaN at index 0.
-     */
-    private float computeAvg(float[] array, int start, int end, int length) {
+     * Move i is the gain (isUp true) or the loss (isUp false) of close i against close i-1, and 0
+     * when the close went the other way: closes 10 then 9.5 give up 0 and down 0.5. Bar 0 has no
+     * previous close, so i must be at least 1.
+     */
+    private float computeMove(List<QuoteData> totalData, int i, boolean isUp) {
+        float curQuoteClose = totalData.get(i).close;
+        float preQuoteClose = totalData.get(i - 1).close;
+        if (isUp) {
+            return Math.max(curQuoteClose - preQuoteClose, 0);
+        }
+        return Math.max(preQuoteClose - curQuoteClose, 0);
+    }
+
+    /**
+     * Simple mean of the up or down moves 1..rsi, the first average of a period. A NaN move counts
+     * as 0 but still takes its place in the divisor.
+     */
+    private float computeSeedAvg(List<QuoteData> totalData, int rsi, boolean isUp) {
         float sum = 0;
-        for (int i = start; i < end; i++) {
-            float value = Float.isNaN(array[i]) ? 0 : array[i];
-            sum += value;
-        }
-        return sum / length;
+        for (int i = 1; i <= rsi; i++) {
+            float move = computeMove(totalData, i, isUp);
+            sum += Float.isNaN(move) ? 0 : move;
+        }
+        return sum / rsi;
     }
 
     /**
